When a realm export partly fails, the console shows a single generic error and gives no hint of which security providers were not exported or why. The administrator has to search the server log, and even there the logged exception does not say which provider it belongs to. The error shown after an export should name every provider whose export failed, each with a short reason, while still listing the generic message first. The log entry for each failure should name the provider too. A provider with no supported export format should be reported in plain words rather than as an index error.

The update method walks the realm's providers and asks each one that implements ExportMBean to write its data to a .dat file. Every exception thrown inside the per-provider try block is added to exceptionList, logged with LOG.error(e), and the loop goes on. After the loop, a non-empty exceptionList turns into one PropertyException whose text is only the resource message for "security.realm.migrationexport.updateaction.error". Apart from isEmpty, nothing ever reads the collected exceptions.

That is the gap. With five exportable providers and one failure, the administrator sees the same text as with five failures, and cannot tell which .dat files are missing without opening the directory and comparing it with the provider list. The log does not fully help either: LOG.error(e) writes the exception but not the provider it came from. When several providers fail with similar remote errors, the entries cannot be told apart.

The failure report should carry the provider name and a reason. I keep exceptionList as it is, since the final isEmpty check rests on it, and add a second list, failedProviders, that holds one readable string per failure in loop order. Every exception in the loop ends in the catch block, so that block is the natural place to build the entry. The entry is the provider label followed by the reason in parentheses, for example "MyProvider (no supported export formats)".

Reading the provider name in the catch block needs care. The name is currently read into displayName inside the try, after the instanceof and lookup checks. If something fails before that point, or getName itself throws, the name is not available. A small helper, getProviderLabel, calls getName again in its own try. When the name is missing or empty, or the call fails, it falls back to the object name from wls_getObjectName, and to "?" only if that fails as well. The catch block then cannot itself throw and lose the rest of the loop.

For the reason, exceptions from a remote or management call usually arrive wrapped, and the top-level message is often just a class name or a generic wrapper text. A second helper, getFailureReason, follows getCause to the innermost throwable, stopping on a self-reference, and uses its message. When that message is null or blank, it uses the class name instead, so an entry is never left with empty parentheses.

One failure is worth treating up front. The line String format = formats[0] relies on an empty array throwing, which the comment says openly. The result is an ArrayIndexOutOfBoundsException that says nothing about the provider or its formats, and a null array gives a NullPointerException. In the new report, either would show up as an index or a class name. I replace the implicit throw with an explicit check for a null or empty formats array that throws an Exception reading "no supported export formats". The catch block still records it like any other failure, so the comment stays true in substance; I reword it to say the failure is now thrown deliberately.

The final message keeps the resource text first, so the localized error the user already knows is still there. The failed entries follow: the first after a space, the others separated by "; ". Suppose MyAuthenticator throws a remote exception whose root cause says "Permission denied", and MyMapper has no formats. Today the form shows only the resource message. With the change it shows that message, then "MyAuthenticator (Permission denied); MyMapper (no supported export formats)". If nothing fails, exceptionList is empty, no exception is thrown, and the result is the same as before.

I considered throwing one PropertyException per provider and passing them all to PropertyExceptions. This file only ever uses the single-argument constructor, and I do not want to rely on other constructors of that class that it never calls. One exception with a composed text stays within the calls already in use. Another option was a separate ConsoleMessage per failure, as the missing-directory branch does. ConsoleMessage here is built from a resource key, though, and each provider's reason is free text from the server, so it would need new resource entries outside this file. The composed form text needs none.

The resource lookup could in principle return null. Today a null would go straight into PropertyException; with a StringBuffer it would throw on construction. I treat a null base message as empty text, so the list of failures is still reported on its own rather than replaced by an unrelated exception.

The log line becomes LOG.error with a text naming the provider label and the exception as the second argument. The stack trace is now written as well, since LOG.error(e) with no throwable argument wrote only the exception's text, and each entry now says which provider failed. The guard on isErrorEnabled stays as it is.

Several things stay unchanged: the missing-directory branch with its console message and form error, the .dat cleanup, the index file keys and the way the index is rewritten after each success, the skipping of non-exportable providers, and the order in which providers run. The index still records only successful exports, and I add no new keys to it, since the import side probably reads it and I do not want to alter that stored format.

Edge cases remain. A provider whose export throws after partly writing its file is still listed as failed; the half-written file stays in the directory as it does today, and the report now at least names it. If the loop runs with no exportable providers, both lists stay empty and no error is raised, which is existing behaviour and outside this task. Duplicate provider names cannot normally happen within one realm, so I do not deduplicate the entries.

A test should pin down that one provider failing among several produces a PropertyExceptions whose text starts with the resource message and contains that provider's name and reason, and that successful providers do not appear. It should also check that an empty format array gives the explicit "no supported export formats" reason. A wrapped exception should report its innermost message, and a cause with a null message should fall back to its class name. With two failures, the entries should appear in provider order, separated by "; ".

@@ -124,6 +124,9 @@
 
         // Loop Through providers
         ArrayList exceptionList = new ArrayList();
+        // One readable entry per failed provider, "<provider> (<reason>)", in loop order, so the
+        // final error can say which providers were not exported and why.
+        ArrayList failedProviders = new ArrayList();
         // For a provider named MyProvider the keys are MyProvider.dat for the object name,
         // MyProvider.dat.display for the display name and MyProvider.dat.format for the format;
         // REALMNAME holds the realm name.
@@ -159,7 +162,11 @@
 
                 // Use the first supported format
                 String[] formats = exportMBean.getSupportedExportFormats();
-                // An empty format list throws here and is recorded like any other export failure.
+                // A missing or empty format list is thrown as a failure of its own and is recorded
+                // like any other export failure.
+                if ((formats == null) || (formats.length == 0)) {
+                    throw new Exception("no supported export formats");
+                }
                 String format = formats[0];
 
                 // Export
@@ -171,11 +178,13 @@
                 indexContents.put(fileName + ".format", format);
                 
             } catch (Exception e) {
-                // The failure is kept so it can be reported after the remaining providers have
-                // run.
+                // The failure is kept, together with the provider it belongs to, so it can be
+                // reported after the remaining providers have run.
                 exceptionList.add(e);
+                String label = getProviderLabel(current);
+                failedProviders.add(label + " (" + getFailureReason(e) + ")");
                 if (LOG.isErrorEnabled())
-                    LOG.error(e);
+                    LOG.error("Export of security provider " + label + " failed", e);
                 continue;
             }
  	    // The index is rewritten after each successful export with every entry gathered so far,
@@ -193,12 +202,56 @@
 
         }
         // Any collected failure produces a single form error, even when other providers exported.
+        // The error starts with the general message and then names each failed provider with
+        // its reason, separated by "; ".
         if (!exceptionList.isEmpty()) {
+            String base = resources.getMessage(request.getLocale(),
+                    "security.realm.migrationexport.updateaction.error");
+            StringBuffer text = new StringBuffer(base == null ? "" : base);
+            for (int i = 0; i < failedProviders.size(); i++) {
+                text.append(i == 0 ? " " : "; ");
+                text.append(failedProviders.get(i));
+            }
             PropertyException pe = new PropertyException(
-                "realmMigrationExportForm",
-                resources.getMessage(request.getLocale(),
-                    "security.realm.migrationexport.updateaction.error"));
+                "realmMigrationExportForm", text.toString());
             throw new PropertyExceptions(pe);
         }
+    }
+
+    /**
+     * Returns the name of the provider for use in failure messages. Falls back to the object
+     * name when the name is empty or cannot be read, so reporting a failure never fails itself.
+     */
+    private static String getProviderLabel(ProviderMBean provider) {
+        try {
+            String name = provider.getName();
+            if ((name != null) && (name.length() > 0))
+                return name;
+        } catch (Exception e) {
+            if (LOG.isTraceEnabled())
+                LOG.trace(e);
+        }
+        try {
+            return String.valueOf(provider.wls_getObjectName());
+        } catch (Exception e) {
+            if (LOG.isTraceEnabled())
+                LOG.trace(e);
+            return "?";
+        }
+    }
+
+    /**
+     * Returns the message of the innermost cause of the exception, or the class name of that
+     * cause when it carries no message.
+     */
+    private static String getFailureReason(Exception e) {
+        Throwable cause = e;
+        while ((cause.getCause() != null) && (cause.getCause() != cause)) {
+            cause = cause.getCause();
+        }
+        String reason = cause.getMessage();
+        if ((reason == null) || (reason.trim().length() == 0))
+            reason = cause.getClass().getName();
+        return reason;
     }
 }
